Every animation takes a lock on every frame just to find out whether it has already finished, even though that answer changes only once in its life. With many animations running or waiting out a delay, this is paid over and over on the per-frame path for nothing. Make advancing an unfinished animation, and asking whether it is finished, free of locking. Timing, the fractions applied, the handling of failures and the callback guarantees must stay as they are: each callback runs exactly once, even when an animation is stopped from another thread while a callback is being registered.

The hot path here is update. The Animator calls it with the frame's elapsed seconds, so its cost is multiplied by the number of live animations and by the frame rate. The first thing it does is call isFinished, and isFinished enters a synchronized block on finishLock to read a single boolean. The arithmetic that follows is one addition, one comparison and at most one division, so the monitor is the part of this class's own per-frame work that is worth removing.

The lock is there for a good reason, just not for that read. The finished flag goes from false to true once and never back. What needs mutual exclusion is the relation between that transition and callback registration: afterFinished must not see an unfinished animation and then hand the runnable to super.afterFinished after finish has already moved on to running the callbacks. That would lose a callback. A plain question about the flag has no such compound step.

So I make finished volatile and let isFinished return it directly. A volatile read sees the latest write from any thread, which is all a caller of isFinished can use anyway: under the present lock the answer may equally be out of date the moment the monitor is released. Dropping synchronized without volatile would be wrong, because a thread polling the flag might then never notice a stop made elsewhere.

The publication guarantee that matters also survives. In the finishing branch apply(1.0f) runs before finish, and finish writes the volatile flag. A thread that reads true from isFinished therefore also sees what the final apply wrote. What goes away is the incidental ordering between threads that both passed through the monitor while the answer was still false. Nothing here promises that ordering, and I would not expect a caller to lean on it, but it is the one memory-model difference, so I keep it in mind.

I considered dropping finishLock altogether in favour of an atomic compare-and-set on the flag. That would settle which thread finishes the animation, but not the race with registration. A thread could read false, lose the processor while another thread finishes and runs the callbacks, and then register a runnable nobody will ever run. Unless the parent class closes that gap itself, which I would have to check, the lock has to stay around registration and around the transition. Both are rare compared with frames, so they are not where the cost lies.

Once the flag is volatile, afterFinished and finish can both look at it before they reach for the monitor. As true is final, a caller that sees true needs no lock: afterFinished runs the runnable at once, and finish returns. A caller that sees false proves nothing yet, so it enters the lock and checks again. That second check is essential in both methods. It keeps a late registration from being lost in one, and keeps two threads from both calling finished() in the other.

In update I also separate the two situations an animation can be in. Today a started animation and one still using up its delay share one body with a reassigned timeStep, although the delay part matters only until the animation starts. I want the running case to read as what it is: check the flag, add the step, apply the fraction. The waiting case goes into its own private method, which hands over whatever is left of the step. I do not count this split as a saving by itself; the saving is the monitor. It makes the per-frame path short enough that a lock creeping back in would be obvious.

The order of operations in the waiting case matters. The time beyond the delay must be taken from pendingDelay before start is called, because start resets that field. The present code gets this right by assigning timeStep first, and I keep that order with a short comment, since it is easy to break when moving the lines. I also keep calling start itself and not some internal shortcut, so a subclass that overrides it keeps its hook.

Take an animation of length 1.0 that has started and has 0.5 seconds elapsed, updated with 0.25. Today isFinished takes the monitor once, elapsedTime becomes 0.75, the comparison with the length fails and apply receives 0.75. Afterwards the same call does one volatile read, reaches the same 0.75 and passes 0.75 to apply with no monitor taken. If the next step is 0.5, elapsedTime becomes 1.25 and apply receives 1.0 in both versions. Today that frame enters the monitor in isFinished and again in finish; afterwards only finish enters it.

Now take an unstarted animation of length 1.0 with a pending delay of 0.25 and a step of 0.5. Today pendingDelay drops to -0.25, timeStep becomes 0.25, start runs, and apply gets 0.25. The new path computes the same 0.25 of remaining time and passes it on, so apply still gets 0.25. With a step of 0.125 instead, pendingDelay is 0.125 afterwards, still above zero, and the call returns without applying anything, as it does now. An animation that waits many frames thus gains just as much as a running one.

I deliberately leave the division alone. Storing the reciprocal of the length and multiplying would look like a natural companion, but float rounding would make some fractions differ in the last bit, and a zero length would give an infinite factor. I also keep the comparison as elapsed >= length with the division in the else branch. Inverting it would look harmless, yet it would send a NaN time step into the finishing branch, which it does not reach today.

Failure handling must not move either. The try block still encloses both the waiting and the running case, so an exception from start, from apply or from a callback run by finish still reaches the catch, which finishes the animation and rethrows. If a callback is what failed, the flag is already true by then and the second finish returns straight away, now without touching the monitor. The isFinished check stays outside the try, as it is.

On the calling side, the Animator registers its completion callback through afterFinished, sets pending delays, calls update and calls stop. None of those signatures change, and PropertyAnimation only supplies onStart and apply. In update I keep calling isFinished and not reading the field, so a subclass overriding that method is treated as before. I leave finishLock private to this class, so no other lock order can become entangled with it.

For tests, I would pin the fractions for the cases above: 0.75 then 1.0 for the running animation, 0.25 for the one that starts with time to spare, and nothing applied while the delay lasts. A zero-length animation should receive 1.0 and finish on its first update after starting. The concurrent guarantee deserves its own test: many rounds in which one thread stops a fresh animation while another registers a callback, asserting that the callback runs exactly once in each round. I would not assert anything about speed, since a timing check in a unit test is mostly noise.

@@ -9,6 +9,10 @@
  * inside start(). A callback added after it finished runs at once.
  */
 public abstract class Animation extends AbstractFinishable {
+    /**
+     * Makes finishing and registering a callback exclude each other, so that no callback is lost
+     * between the two. Only reading the finished flag does not need it.
+     */
     private final Object finishLock = new Object();
 
     private final float length;
@@ -16,7 +20,13 @@
     private float pendingDelay;
     private float elapsedTime;
     private boolean started;
-    private boolean finished;
+
+    /**
+     * Goes from false to true once, under the finishLock, and never back. Whoever reads true can
+     * therefore rely on it without the lock; whoever reads false and acts on it has to check again
+     * under the lock.
+     */
+    private volatile boolean finished;
 
     protected Animation(float length) {
         this.length = Math.max(length, 0.0f);
@@ -46,6 +56,9 @@
     /**
      * An animation that has not been started first uses up its pending delay, then starts and
      * spends the rest of the time step.
+     * <p>
+     * This runs for every animation on every frame, so it takes no lock before the animation
+     * finishes.
      */
     public void update(float timeDeltaInSeconds) {
         if (isFinished()) {
@@ -53,32 +66,47 @@
         }
 
         try {
-            float timeStep = timeDeltaInSeconds;
-
-            if (!this.started) {
-                this.pendingDelay -= timeStep;
-
-                if (this.pendingDelay > 0.0f) {
-                    return;
-                }
-
-                timeStep = -this.pendingDelay;
-                start();
-            }
-
-            this.elapsedTime += timeStep;
-
-            if (this.elapsedTime >= this.length) {
-                apply(1.0f);
-                finish();
+            if (this.started) {
+                advance(timeDeltaInSeconds);
             } else {
-                apply(this.elapsedTime / this.length);
+                advancePendingDelay(timeDeltaInSeconds);
             }
         } catch (RuntimeException e) {
             // A broken animation must not stay in the Animator or keep its waiters waiting.
             finish();
             throw e;
         }
+    }
+
+    /**
+     * The per-frame work of an animation that has started.
+     */
+    private void advance(float timeStep) {
+        float elapsed = this.elapsedTime + timeStep;
+        this.elapsedTime = elapsed;
+
+        if (elapsed >= this.length) {
+            apply(1.0f);
+            finish();
+        } else {
+            apply(elapsed / this.length);
+        }
+    }
+
+    /**
+     * The per-frame work of an animation that has not started yet.
+     */
+    private void advancePendingDelay(float timeStep) {
+        float remainingDelay = this.pendingDelay - timeStep;
+        this.pendingDelay = remainingDelay;
+
+        if (remainingDelay > 0.0f) {
+            return;
+        }
+
+        // start() resets the pending delay, the local keeps what is left of the time step.
+        start();
+        advance(-remainingDelay);
     }
 
     /**
@@ -90,23 +118,34 @@
 
     @Override
     public void afterFinished(Runnable runnable) {
-        synchronized (this.finishLock) {
-            if (!this.finished) {
-                super.afterFinished(runnable);
-                return;
+        if (!this.finished) {
+            synchronized (this.finishLock) {
+                // It may have finished while this thread was waiting for the lock.
+                if (!this.finished) {
+                    super.afterFinished(runnable);
+                    return;
+                }
             }
         }
 
         runnable.run();
     }
 
+    /**
+     * Takes no lock, so it is cheap enough to ask on every frame and from any thread.
+     */
     public boolean isFinished() {
-        synchronized (this.finishLock) {
-            return this.finished;
-        }
+        return this.finished;
     }
 
+    /**
+     * Only the thread that sets the flag runs the callbacks, hence the second check under the lock.
+     */
     private void finish() {
+        if (this.finished) {
+            return;
+        }
+
         synchronized (this.finishLock) {
             if (this.finished) {
                 return;
